Saving a debt/loan record whose date or money values are missing or stored with an unexpected type fails badly. A missing part ends in a bare NullPointerException or ClassCastException that says nothing about which value is wrong. An empty month or day is saved without complaint into a malformed title. Separately, when no merchant partners exist yet, the person picker opens as an empty list with no explanation. The save should stop with a message naming the offending value, and the picker should tell the user why it is empty and what to do.

The work on a save happens in beforeSave. It builds the title by concatenating the parent id, the year, a zero-padded month and a zero-padded day. Each date part is read with document.getProperty(name).getValueAsText(), and month and day are each read twice. Then it reads "amount" and "payed" by casting document.getProperty(...) straight to PropertyDouble and calling getValue(), and it writes back balance as amount minus payed. None of these reads checks what it gets back.

That leaves three quiet failure modes. First, if any of "year", "month" or "day" is absent, getProperty returns null and the chained getValueAsText() throws a NullPointerException. The stack trace points at a long multi-line expression and does not say which of the three parts was missing. Second, if a part exists but its text is empty, nothing fails at all. With parent P, year "2024", an empty month and day "7", the current code produces "P_2024..07". The length check sees 0, not 1, so no padding is added and the empty string goes straight in. The title's whole point, per the existing comment, is to sort one parent's records by date as text, and that value breaks the ordering silently. Third, the cast on "amount" or "payed" throws a ClassCastException if the property was ever stored as something other than a PropertyDouble, and a NullPointerException if it is missing. The existing comment admits the casts simply assume the type.

The fix I want in beforeSave is to route these reads through two small private helpers that fail loudly and specifically. One reads a date part by name. It throws an IllegalStateException saying the part is missing when getProperty returns null, and one saying it is empty when getValueAsText returns null or an empty string. The other reads a money property by name and checks for null and for instanceof PropertyDouble before casting. Its message names the property and, for the wrong-type case, the simple class name of what was actually stored. Every message starts with the same "Debt/loan record cannot be saved:" prefix, so whoever sees it knows it came from this save path.

I am choosing IllegalStateException rather than quietly substituting defaults such as treating a missing amount as 0 or a missing month as "01". A default would let a broken record save with a wrong balance or a fake date. That is worse than today's crash because nobody would notice. The record is in an inconsistent state when this happens, and IllegalStateException says exactly that. The save already fails in these cases today, only with less useful exceptions. So throwing keeps the outcome and improves what it reports. The one real behaviour change is the empty month or day case, which today saves a malformed title and will now refuse. That is the point of the task.

In the date helper, the null check calls document.getProperty(name) twice instead of storing the result. I only know of getProperty through its use here, chained to getValueAsText(), and I don't want to guess the name of its return type just to hold it in a local. For the money helper I hold the result in an Object. Assigning to Object is always valid, and instanceof PropertyDouble followed by the cast works from there. PropertyDouble is already imported, so no new import is needed.

I am deliberately not parsing the date parts as integers. DateFields probably stores them as numeric properties, and their text form might not be a bare integer, for example with a trailing ".0". A strict parse could start rejecting records that save fine today. The empty and missing checks catch the cases that actually corrupt the title without risking that.

With the helpers in place, the title block reads each part once into year, month and day locals and builds the same string from them. For a well-formed record, such as parent P, year "2024", month "3" and day "7", the result is "P_2024.03.07" exactly as before. The padding rule stays: a one-character month or day gets a leading "0", and anything longer is used as is. For the amount, 100 with 30 payed still gives a balance of 70, and payed above the amount still gives a negative balance. The comment that said the casts assume PropertyDouble becomes false once the cast is guarded, so I replace it with one saying what the helper does now.

The second gap is in the person picker. The dialog creates a Query for the "Merchant" form and adds one Link per document to a Scroller. If the query returns nothing, the user sees the "person selection" subheadline over an empty scroller. They have no hint that partners must exist first, and nothing says this isn't a loading problem. I will count documents as the loop runs. When the count is still zero after the loop, I add a Text to the scroller explaining, in Slovak and English through an Expression like every other caption here, that no merchant partners exist and that a person has to be created first in the merchant partners form. The loop itself and what a click on a link does stay the same.

I count inside the for-each rather than calling query.getDocuments() into a variable and checking its size. I don't know whether that call returns an array or a List, and the for-each compiles for both. A counter also means the query runs exactly once, as it does now. The loop variable doc already shadows the outer final doc. I leave that as it is, since the counter doesn't touch it.

The class header comment summarises defineContent and beforeSave. Both descriptions become incomplete, so I update them to mention the empty-picker notice and that beforeSave now stops with an IllegalStateException naming the missing or mistyped date part or money value. I am not touching the link's "no person" fallback when Document.loadById returns null. That case is already handled with a visible text, and the payment action simply hands over Field objects.

Callers will notice one thing. The exception type escaping beforeSave on bad data changes from NullPointerException or ClassCastException to IllegalStateException, and there is a new refusal for empty month or day. Whatever invokes beforeSave in the framework probably treats any runtime exception as a failed save. That still has to be checked, but nothing suggests it catches the old types specifically. The view that lists these records only refers to the form class, so nothing there depends on the exception type.

A test should pin down several cases. A record with month "3" and day "7" still yields "P_2024.03.07" and a balance of amount minus payed. A missing "month" yields an IllegalStateException whose message contains "month" and "missing". An empty "day" yields one containing "day" and "empty" instead of saving "P_2024.03.". A "payed" property stored as a PropertyText yields a message naming "payed" and "PropertyText". A missing "amount" names "amount". For the picker, a query with no Merchant documents should leave the scroller holding exactly the notice Text. A query with documents should hold only the links, with no notice.

Stored data is unaffected. Property names, the title format for valid records and the balance formula all stay the same, so existing records read and sort as before.

@@ -1,10 +1,13 @@
 /*
  * Edits a debt or loan record tied to a person, whose document id is kept as the record's parent.
  * defineContent builds a person link that, on an editable form, opens a picker over Merchant
- * documents, then a debt/loan checkbox and name, amount, date, note, paid and balance fields. The
+ * documents (with a notice instead of an empty list when there are none), then a debt/loan
+ * checkbox and name, amount, date, note, paid and balance fields. The
  * note, amount, paid and balance fields are kept in members so the payment action added by
  * defineActions can hand them to DialogDeptLoanPayment. beforeSave derives the title from the
- * parent id and the date and recomputes the balance as amount minus paid.
+ * parent id and the date and recomputes the balance as amount minus paid; when a date part or
+ * one of the money values is missing, empty or of the wrong type it stops the save with an
+ * IllegalStateException that names the offending value.
  */
 package sk.selsavo.framework_ng_dzio.forms.financer;
 
@@ -114,8 +117,12 @@
 						// Query are created on each click, so the list is fetched afresh every
 						// time.
 						query.addForm("Merchant");
+						// Counted while listing, so an empty result can be explained below instead
+						// of leaving the user with a blank picker.
+						int merchantCount = 0;
 						for(final Document doc : query.getDocuments())
 						{
+							merchantCount++;
 							Link link = new Link();
 							link.setContent(doc.title.getValue());
 							link.setSubContent(doc.description.getValue());
@@ -138,6 +145,15 @@
 								}
 							});
 							scroller.addChildren(link);
+						}
+						if(merchantCount == 0)
+						{
+							Expression expressionNoMerchant = new Expression();
+							expressionNoMerchant.setSlovak("Žiadni obchodní partneri. Najprv vytvorte osobu vo formulári obchodných partnerov.");
+							expressionNoMerchant.setEnglish("No merchant partners found. Create a person in the merchant partners form first.");
+							Text textNoMerchant = new Text();
+							textNoMerchant.setContent(expressionNoMerchant.getValue());
+							scroller.addChildren(textNoMerchant);
 						}
 					}
 				};
@@ -244,21 +260,62 @@
 		super.beforeSave();
 		// With parent id P, month "3" and day "7", the title reads "P_Y.03.07"; month and day are
 		// padded to two digits, so one parent's records compare in date order as text.
+		// A missing or empty date part stops the save with a message naming it, instead of a bare
+		// null pointer error or a title such as "P_2024..07" that no longer sorts by date.
+		String year = getDatePartText("year");
+		String month = getDatePartText("month");
+		String day = getDatePartText("day");
 		document.title.setValue(
 			document.parent.getValue() + "_" +
-			document.getProperty("year").getValueAsText() + "." +
-			(document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + 
-			document.getProperty("month").getValueAsText() + "." +
-			(document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") +
-			document.getProperty("day").getValueAsText()
+			year + "." +
+			(month.length() == 1 ? "0" : "") + 
+			month + "." +
+			(day.length() == 1 ? "0" : "") +
+			day
 		);
-		// The casts assume both properties are PropertyDouble, as the amount and paid fields
-		// create them.
-		double amount = ((PropertyDouble) document.getProperty("amount")).getValue();
-		double payed = ((PropertyDouble) document.getProperty("payed")).getValue();
+		// Both values must be PropertyDouble, as the amount and paid fields create them; a missing
+		// property or another type stops the save with a message naming the property.
+		double amount = getAmountValue("amount");
+		double payed = getAmountValue("payed");
 		// Amount 100 with 30 paid leaves a balance of 70; paying more than the amount gives a
 		// negative balance.
 		double balance = amount - payed;
 		document.setProperty(new PropertyDouble("balance", balance));
 	}
+
+	/**
+	 * Returns the text of one date part ("year", "month" or "day") used in the title built by
+	 * beforeSave, or stops the save with a message naming the part when it is missing or empty.
+	 */
+	private String getDatePartText(String name)
+	{
+		if(document.getProperty(name) == null)
+		{
+			throw new IllegalStateException("Debt/loan record cannot be saved: date part \"" + name + "\" is missing");
+		}
+		String text = document.getProperty(name).getValueAsText();
+		if(text == null || text.length() == 0)
+		{
+			throw new IllegalStateException("Debt/loan record cannot be saved: date part \"" + name + "\" is empty");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the value of a money property ("amount" or "payed") used for the balance, or stops
+	 * the save with a message naming the property when it is missing or not a PropertyDouble.
+	 */
+	private double getAmountValue(String name)
+	{
+		Object property = document.getProperty(name);
+		if(property == null)
+		{
+			throw new IllegalStateException("Debt/loan record cannot be saved: property \"" + name + "\" is missing");
+		}
+		if(!(property instanceof PropertyDouble))
+		{
+			throw new IllegalStateException("Debt/loan record cannot be saved: property \"" + name + "\" is a " + property.getClass().getSimpleName() + ", expected a number");
+		}
+		return ((PropertyDouble) property).getValue();
+	}
 }
